The bookmark screen test only shows that a resume refreshes the list after a bookmark is added through the juz page. It never checks that rows written to the table while the page is open show up on resume without opening a new page. It never checks that repeated resumes list each bookmark once. It also never checks that the queries a resume makes close their cursors, because the cursor check runs before any resume. A leaking or duplicating refresh would pass today. Add coverage for these points.

The single test opens the bookmark page from the homepage menu twice. It does this with a menu click on `Homepage.MENU_BOOKMARKS` followed by `AppDriver.open(AppDriver.nextStarted())`. Near the end it calls `callActivityOnResume(page)` twice: once after a bookmark is added on the juz page and once after `db.deleteData(DBAHandler.TBL_BOOKMARK_MST)`. The resume path is only checked through the row count, the child count and the no-bookmark label. The cursor check `assertEquals(0, cursors.open())` runs before either resume, so any cursor a resume opens and leaves open is never caught.

I can't just move that cursor check to the end of the existing test. The test itself calls `db.getAllRecord("tbl_bookmark_mst").getCount()` after the watch is installed and never closes the result. A final `cursors.open()` there would count the test's own cursor, not the page's. I would rather leave that test's checks exactly as they are and pin the resume behaviour in a second, narrower test. That test installs the watch after the import and then only touches the page through the menu and through resumes.

The new test opens the page on an empty table and asserts that the label is visible. It inserts the same surah bookmark the first test uses, `new BookmarkMaster(0, 2, 3, 1, 2, "17-Dec-2026")`, and resumes the same page instance. With that input, the first test shows the page renders the row as "SURAH 2:3 | The Cow - Al Baqarah | 17-Dec-2026 | Delete". So the expected text after the resume is exactly that one-element list, and the label becomes GONE. The first test already shows that a resume can flip the label back to VISIBLE when the table is empty, so checking the opposite direction is a fair expectation of the refresh.

The next point is duplication. If the resume handler appended freshly queried rows to the adapter's existing data instead of replacing it, a second resume with nothing changed would give two identical SURAH rows. Today nothing would notice. Under the new test, a second `callActivityOnResume(page)` must still give the same single-row list. Then I insert the juz bookmark `new BookmarkMaster(0, 1, 1, 2, 4, "18-Dec-2026")` and resume once more. The list must equal the SURAH row followed by "JUZ 1:1 | Alif Lam Mim | 18-Dec-2026 | Delete". That is the insertion order the first test already expects from a freshly created page, so the refreshed query probably orders the same way. After `AppDriver.frames(list)`, the list must lay out two children, in the same way the first test checks that rows are on screen and not only counted.

Last, `assertEquals(0, cursors.open())` runs after three resumes. Every resume re-queries the table, probably through the same DBAHandler helper the first open uses. Each of those cursors has to be closed by then. The only database calls the test makes itself are `getHelper` and two inserts, and none of those hands back a cursor to the test. So any open cursor left at that point belongs to the page.

Both tests now open the bookmark page through the menu, three times in total. So I pull the two-line open sequence into a small private static helper, `openBookmarks(Homepage home)`, and use it for the `empty` and `page` openings in the first test as well. The helper does the same menu click and returns `AppDriver.open(AppDriver.nextStarted())`. Because the return type is `BookmarkPage`, the inference works as it does at the declaration sites. It declares `throws Exception` like the tests do, so I don't have to know which checked exceptions `AppDriver.open` may throw. The comment above the second opening still holds, because a new page is still opened there.

I considered also covering the Delete button removing the last row. But the test cannot tell whether the page is meant to bring back the label on a delete or only on resume, and I don't want to pin behaviour I can only guess at. The insert-then-resume sequence rests entirely on behaviour the first test already shows: the row text for these inputs, the insertion order, and the resume refresh.

The header comment says what the file covers, so it gains a sentence about the second case: resume picking up rows written while the page is open, listing them once however often the page resumes, and closing the cursors it takes. No imports change. `InstrumentationRegistry`, `Arrays`, `ListView`, `View`, `DBAHandler` and `BookmarkMaster` are all already imported, and the helper only uses `shadowOf` and `AppDriver` calls the file already makes.

@@ -2,7 +2,9 @@
  * Walks the bookmark screen after an import. It covers the empty state, listing two inserted
  * bookmarks, and opening each one to its surah or juz page at the saved row. It also covers
  * deleting a row, adding one from the juz page, and refreshing on resume. Through CursorWatch it
- * checks that the pages close every cursor they were handed.
+ * checks that the pages close every cursor they were handed. A second case checks that a resume
+ * alone picks up rows written to the table while the page is open, lists each of them once however
+ * often the page resumes, and closes every cursor those refreshes take.
  */
 package com.talrozo;
 
@@ -37,8 +39,7 @@
         Homepage home = AppDriver.importData();
         // Installed after the import, so only cursors taken by the pages opened below are counted.
         AppDriver.CursorWatch cursors = AppDriver.watchCursors();
-        shadowOf(home).clickMenuItem(Homepage.MENU_BOOKMARKS);
-        BookmarkPage empty = AppDriver.open(AppDriver.nextStarted());
+        BookmarkPage empty = openBookmarks(home);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lblNoBookmark).getVisibility());
 
         DBAHandler db = DBAHandler.getHelper(home);
@@ -47,8 +48,7 @@
         db.insertBookmarkIntoBookMaster(new BookmarkMaster(0, 2, 3, 1, 2, "17-Dec-2026"));
         db.insertBookmarkIntoBookMaster(new BookmarkMaster(0, 1, 1, 2, 4, "18-Dec-2026"));
         // A new BookmarkPage is opened so that it lists the two rows just inserted.
-        shadowOf(home).clickMenuItem(Homepage.MENU_BOOKMARKS);
-        BookmarkPage page = AppDriver.open(AppDriver.nextStarted());
+        BookmarkPage page = openBookmarks(home);
         ListView list = page.findViewById(R.id.listViewBookmark);
         assertEquals(View.GONE, page.findViewById(R.id.lblNoBookmark).getVisibility());
         assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 17-Dec-2026 | Delete",
@@ -97,4 +97,43 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lblNoBookmark).getVisibility());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void resumeListsBookmarksWrittenWhileOpenOnceAndClosesCursors() throws Exception {
+        Homepage home = AppDriver.importData();
+        DBAHandler db = DBAHandler.getHelper(home);
+        // Installed after the import, so only cursors taken by the bookmark page are counted.
+        AppDriver.CursorWatch cursors = AppDriver.watchCursors();
+        BookmarkPage page = openBookmarks(home);
+        ListView list = page.findViewById(R.id.listViewBookmark);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lblNoBookmark).getVisibility());
+
+        // A row written while the page is open appears on resume, without a new page being opened.
+        db.insertBookmarkIntoBookMaster(new BookmarkMaster(0, 2, 3, 1, 2, "17-Dec-2026"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        assertEquals(View.GONE, page.findViewById(R.id.lblNoBookmark).getVisibility());
+        assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 17-Dec-2026 | Delete"),
+                AppDriver.rows(list));
+
+        // Resuming again with the table unchanged lists the row once, not twice.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 17-Dec-2026 | Delete"),
+                AppDriver.rows(list));
+
+        db.insertBookmarkIntoBookMaster(new BookmarkMaster(0, 1, 1, 2, 4, "18-Dec-2026"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        assertEquals(Arrays.asList("SURAH 2:3 | The Cow - Al Baqarah | 17-Dec-2026 | Delete",
+                "JUZ 1:1 | Alif Lam Mim | 18-Dec-2026 | Delete"), AppDriver.rows(list));
+        AppDriver.frames(list);
+        assertEquals(2, list.getChildCount());
+
+        // Each resume queries the table again; every cursor taken for that must be closed by now.
+        assertEquals(0, cursors.open());
+    }
+
+    // Opens the bookmark page from the homepage menu and returns the page that was started.
+    private static BookmarkPage openBookmarks(Homepage home) throws Exception {
+        shadowOf(home).clickMenuItem(Homepage.MENU_BOOKMARKS);
+        return AppDriver.open(AppDriver.nextStarted());
+    }
 }
